GetActivityView.getView repeats the same two-line inflate call in all eleven switch cases, and each case differs only in its layout resource and its form class. Pairing a new type id with its layout means copying yet another block. I want each type id's layout declared once, in one readable place, and one shared inflate step. Behaviour for every id, including unknown ones, must stay exactly as it is.

Today each case of the switch in getView does the same two things. It inflates one layout with a null parent and casts the result to LinearLayout. Then it constructs one form class on that view together with msg. The inflate call is written out eleven times, and the only thing that changes is the R.layout constant. That makes the mapping from type id to layout hard to scan. It is also easy to pair a new case with the wrong layout, because the id, the layout and the form sit in one copied block.

I plan to move the layouts into a private static int array, FORM_LAYOUTS, indexed by type id in the same order as the cases, and to inflate once before the switch. The switch then only picks the form class. I keep a switch for the forms instead of building them by reflection or a factory table. The constructors are plain calls with the same three arguments, and reflection would hide them from the compiler and from navigation for no gain. An array is the natural fit because the ids run densely from 0 to 10, which is the same range the class comment already describes.

The edge case that matters is an id outside 0 to 10. At present no case matches, so layoutItem stays null and layoutView.addView(null) runs. Whatever that throws is what callers get today. If I indexed the array directly, an id of 11 or -1 would throw ArrayIndexOutOfBoundsException instead, and that changes the failure. So I guard the inflate with activityTypeId >= 0 && activityTypeId < FORM_LAYOUTS.length. An unknown id still leaves layoutItem null, the switch still matches nothing, and addView(null) still runs as before. The order also stays the same for known ids: the view is inflated first, then the form fills it, and only after the switch is it added to the layout. The comment about adding the item after the switch therefore stays true.

For example, with activityTypeId 4 the current code inflates R.layout.oa_view_cost_form_project_reimbersement and builds ProjectReimbersementForm on it. Under the new lines, FORM_LAYOUTS[4] is that same resource, because the array lists budget, income, refund, apply_money, reimbersement and so on in case order. Case 4 then builds ProjectReimbersementForm on the inflated view. With activityTypeId 12, both versions leave layoutItem null and reach the same addView call. The caller in AppApprovalDetails passes its flag_code straight through, so it sees no difference.

Nothing else in the class needs to change. The R ids are compile-time resource constants, so a static array initialiser over them is valid, and no new import is needed. A test should check that every id from 0 to 10 produces a child in the layout of the expected resource and form, and that an out-of-range id still fails the way it does today.

@@ -26,6 +26,22 @@
 public class GetActivityView {
 
 	/**
+	 * Form layouts indexed by activity type id; the order must match the cases in getView.
+	 */
+	private static final int[] FORM_LAYOUTS = {
+			R.layout.oa_view_cost_form_budget,
+			R.layout.oa_view_cost_form_project_income,
+			R.layout.oa_view_cost_form_project_refund,
+			R.layout.oa_view_cost_form_project_apply_money,
+			R.layout.oa_view_cost_form_project_reimbersement,
+			R.layout.oa_view_cost_form_project_contract_check,
+			R.layout.oa_view_cost_form_project_contract_pay,
+			R.layout.oa_view_cost_form_project_qingkuangdang,
+			R.layout.oa_view_cost_form_project_borrow,
+			R.layout.oa_view_cost_form_project_borrow_check,
+			R.layout.oa_view_cost_form_agent };
+
+	/**
 	 * Returns null in every case, so the result carries no information; callers use it only for
 	 * its side effect on layout.
 	 */
@@ -45,65 +61,43 @@
 		// For example, activityTypeId 4 inflates the reimbursement layout and builds
 		// ProjectReimbersementForm on it, with msg passed through unchanged for that form to
 		// interpret.
+		// Unknown ids inflate nothing, leaving layoutItem null as before.
+		if (activityTypeId >= 0 && activityTypeId < FORM_LAYOUTS.length) {
+			layoutItem = (LinearLayout) mInflater.inflate(
+					FORM_LAYOUTS[activityTypeId], null);
+		}
 		switch (activityTypeId) {
-
 		case 0:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_budget, null);
 			new ProjectBudgetForm(context, layoutItem, msg);
 			break;
 		case 1:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_income, null);
 			new ProjectIncomeForm(context, layoutItem, msg);
 			break;
-
 		case 2:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_refund, null);
 			new ProjectRefundForm(context, layoutItem, msg);
 			break;
-
 		case 3:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_apply_money, null);
 			new ProjectApplyMoneyForm(context, layoutItem, msg);
 			break;
-
 		case 4:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_reimbersement, null);
 			new ProjectReimbersementForm(context, layoutItem, msg);
 			break;
-
 		case 5:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_contract_check, null);
 			new ProjectContractCheckForm(context, layoutItem, msg);
 			break;
 		case 6:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_contract_pay, null);
 			new ProjectContractPayForm(context, layoutItem, msg);
 			break;
 		case 7:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_qingkuangdang, null);
 			new ProjectQingkuanForm(context, layoutItem, msg);
 			break;
 		case 8:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_borrow, null);
 			new ProjectBorrowForm(context, layoutItem, msg);
 			break;
 		case 9:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_project_borrow_check, null);
 			new ProjectBorrowCheckForm(context, layoutItem, msg);
 			break;
 		case 10:
-			layoutItem = (LinearLayout) mInflater.inflate(
-					R.layout.oa_view_cost_form_agent, null);
 			new ProjectAgentForm(context, layoutItem, msg);
 			break;
 		}
